The taxi list can only open the dialer. Someone who wants a service's number for a message, a contact entry or another phone has to open the dialer and copy it from there, which many dialers make awkward. A long press on an entry should copy that service's number to the clipboard and briefly confirm which number was copied. A normal tap should keep opening the dialer as it does today.

At the moment each phone number exists only as a literal inside its own case of the switch in onItemClick. The only thing the list does with a number is build an ACTION_DIAL intent. No long-click listener is registered on the list, so a long press on an entry offers nothing. Because the numbers sit inside intent constructors, no other code path can reach them.

To copy a number, the code needs to look it up by position. I am adding a numbers field next to web, holding the same twelve numbers in the same order as the cases. The existing comment on web says that index n pairs with case n. That comment has to be widened so it also says the new array must stay aligned with both the names and the cases. I considered rewriting the switch to read from the new array, which would remove the duplication. That reshapes the dialing path, and nothing in this task calls for it. So the switch stays exactly as it is, and the risk of the two drifting apart is stated in the comment instead.

The long press is handled by an AdapterView.OnItemLongClickListener registered right after the existing click listener. It fetches the clipboard through getSystemService(CLIPBOARD_SERVICE) and calls setText with numbers[position]. I cast to android.text.ClipboardManager, the older clipboard API, because setText on it works on every platform level. The newer clipboard service still satisfies that type, so this avoids depending on the app's minimum SDK. After copying it shows a short toast naming the service and the number, so the user knows which entry was copied. The listener returns true, which consumes the gesture. That way a long press never falls through into the dial behaviour. The one new import is the clipboard class, which goes beside the other imports.

For the edge cases, the adapter is built from web, so positions should run from 0 to 11. Even so, the listener checks that position lies within numbers.length and returns false otherwise, rather than throwing ArrayIndexOutOfBoundsException if the list and the arrays ever disagree. The tap path, its ActivityNotFoundException fallback and the existing toasts are unchanged.

Take a long press on position 1. Today it does nothing. With the new listener, the clipboard holds "+914433553355" and a toast reads the name at index 1, then " number copied: +914433553355". A long press on position 7 copies "+919841030065". A plain tap on position 7 still opens the dialer with that same number. A test could extend the existing Robolectric setup of the activity to perform a long click on an item. It should assert that the clipboard text equals the number used by the matching dial case, and that the click returns true without starting the dial activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +22,14 @@
 
 public class Taxi extends Activity {
 	/**
-	 * Twelve service names in list order; the name at index n is dialled by case n in onItemClick,
-	 * so the two must be kept aligned.
+	 * Twelve service names in list order; the name at index n is dialled by case n in onItemClick
+	 * and its number is numbers[n], so the names, the cases and numbers must be kept aligned.
 	 */
 	String[]web = {"NTL Taxi","OLA Cabs","Meru Cabs","Sun Cabs","Fast Track","Taxi Chennai","Bharathi Call Taxi","Chennai Car Rental","Yellow Taxi","Friends Call Taxi","Savaari Call Taxi","Saravana Call Taxi"};
+	/**
+	 * Numbers in list order, matching the tel: URIs in onItemClick; copied on a long press.
+	 */
+	String[]numbers = {"+914466666666","+914433553355","+914444224422","+914424743121","+914424732020","+914443521625","+914430002000","+919841030065","+914440403030","+914430063006","+919045450000","+914428171819"};
 	ListView list;
 	Button button;
 	
@@ -121,6 +126,23 @@
 				}
 			}
 		});
+		
+		// A long press copies the service's number to the clipboard instead of dialling it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view,int position, long id)
+			{
+				if (position < 0 || position >= numbers.length) {
+					return false;
+				}
+				// android.text.ClipboardManager works on every platform level; newer clipboard
+				// services still satisfy this type.
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(numbers[position]);
+				Toast.makeText(getApplicationContext(), web[position]+" number copied: "+numbers[position], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 					
 	}
 
